The screens test does everything in one method and checks each behaviour along a single path. The list's one-entry-on rule is only tried with a higher entry switched on before a lower one. Only one toast is ever shown. The options menu is clicked only once. If the rule failed in the other direction, if a later toast did not become the latest, or if the handler stopped after its first call, the test would still pass. Add focused cases for these paths so a failure names the broken behaviour, and keep every existing check as it is.

The single test method starts the empty Platform activity, builds a form with three items, a three-entry list, a toast and a menu item, and checks each one in turn. Every behaviour is tried exactly once. For the list it calls `setEnabled(2, true)` and then `setEnabled(1, true)`, asserts that entry 2 is now off, and reads back one enabled flag at index 1. The toast check creates one `ToastMessage("Saved")` and reads the latest toast text. The menu check clicks once and expects "Backtrue".

That leaves three gaps that follow from what the code claims. The comment says that enabling one entry turns the other off, so only one is on at a time. The test only shows that switching to a lower index clears a higher one. An implementation that only cleared entries above the new one would still pass. For toasts, "latest" only means something when there is more than one. For the menu, one click cannot show that the handler stays attached after it fires. A handler that was dropped or replaced after its first call would go unnoticed.

I do not want to pile these onto the existing method. It already mixes four components, and one failing assertion there hides everything after it. Separate methods make a failure name the behaviour. I also leave the original method's assertions as they are, since that test is the job's end-to-end check.

Each new case needs the activity running, because the screens, the toast and the scene manager are probably bound to the Platform activity. I add a small private static helper `startActivity()` that wraps `Robolectric.buildActivity(EmptyMidlet.class).setup().get()`. The existing method uses it too, so the setup lives in one place. Tests that do not need the activity object just call it for the side effect. I considered a JUnit `@Before` field instead. But the original method reads as a self-contained script, and a helper keeps that style.

The list case enables entry 0 and then entry 2, which is the opposite direction from the existing check. Under the stated rule, entry 0 must read false from `isRecordEnabled`, entry 2 true, and `addRecordBits` on a fresh three-slot array must return 1 with `flags[0]` false and `flags[2]` true. I then call `delete(0)`. By the shift the existing comment describes, "c" moves from index 2 to index 1, so `getString(1)` is "c". The existing test only looks at index 0 after a delete, so this also pins the shift for the last entry.

The toast case shows "First" and then "Second". `ShadowToast.getTextOfLatestToast()` must give "Second", and `ShadowToast.shownToastCount()` must give 2. That second call comes from the Robolectric toast shadow the file already imports. Robolectric resets its state between tests, so the count starts from zero here and the "Saved" toast from the other method does not leak in. Today nothing checks that a second message really becomes a new toast rather than being swallowed.

The menu case mirrors the original setup: a `TextPanel`, a `MenuItem("Back", 2, 1)` set as the source, a handler that appends the label and whether the scene is the form, and `setScene` through `SceneManager.getInstance(activity)`. It then clicks menu item 0 twice. Both calls must return true, and the builder must read "BacktrueBacktrue". Under a handler that fires only once, the string would stay "Backtrue" and the third assertion would catch it. The handler's `scene == form` comparison needs `form` to be effectively final, as it is in the original method.

Finally, I extend the header comment so it still describes what the file checks: the extra list direction, a pair of toasts and a repeated click. The class Javadoc stays as it is, because the job it names is unchanged. No production code is touched, and every call in the new cases is one the file already makes in the same form, except `shownToastCount`, which comes from the imported Robolectric toast shadow.

@@ -1,7 +1,8 @@
 /*
  * Builds a form, a list, a toast and a menu item inside an empty Platform activity and checks each
  * one through its own API and Robolectric's shadows. The menu check needs the form set as the
- * current scene, so that its menu item reaches the activity's options menu.
+ * current scene, so that its menu item reaches the activity's options menu. Further cases try the
+ * list's one-entry rule in the other direction, two toasts in a row and a repeated menu click.
  */
 package app.graphics;
 
@@ -24,9 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerScreensTest {
 
+    /** Starts the empty activity that the screens below are built in. */
+    private static EmptyMidlet startActivity() {
+        return Robolectric.buildActivity(EmptyMidlet.class).setup().get();
+    }
+
     @Test
     public void formsListsAlertsAndMenusWork() {
-        EmptyMidlet activity = Robolectric.buildActivity(EmptyMidlet.class).setup().get();
+        EmptyMidlet activity = startActivity();
 
         TextPanel form = new TextPanel("Scores");
         form.appendText(": 3");
@@ -77,4 +83,44 @@
         assertTrue(shadowOf(activity).clickMenuItem(0));
         assertEquals("Backtrue", chosen.toString());
     }
+
+    @Test
+    public void enablingALaterEntryTurnsAnEarlierOneOff() {
+        startActivity();
+        RecordList list = new RecordList("Level", RecordStore.STATE_1, new String[] {"a", "b", "c"}, null);
+        list.setEnabled(0, true);
+        list.setEnabled(2, true);
+        assertFalse(list.isRecordEnabled(0));
+        assertTrue(list.isRecordEnabled(2));
+        boolean[] flags = new boolean[3];
+        assertEquals(1, list.addRecordBits(flags));
+        assertFalse(flags[0]);
+        assertTrue(flags[2]);
+        // After deleting the first entry, "c" moves from index 2 to index 1.
+        list.delete(0);
+        assertEquals("c", list.getString(1));
+    }
+
+    @Test
+    public void aLaterToastBecomesTheLatest() {
+        startActivity();
+        new ToastMessage("First");
+        new ToastMessage("Second");
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachMenuClickReachesTheHandler() {
+        EmptyMidlet activity = startActivity();
+        TextPanel form = new TextPanel("Scores");
+        MenuItem back = new MenuItem("Back", 2, 1);
+        final StringBuilder chosen = new StringBuilder();
+        form.setSource(back);
+        form.setHandler((item, scene) -> chosen.append(item.getLabel()).append(scene == form));
+        SceneManager.getInstance(activity).setScene(form);
+        assertTrue(shadowOf(activity).clickMenuItem(0));
+        assertTrue(shadowOf(activity).clickMenuItem(0));
+        assertEquals("BacktrueBacktrue", chosen.toString());
+    }
 }
